The painter hard-codes two sizes. Filled arcs are always pie wedges with a radius of 1200, because the `Painter` interface passes no radius for fills. Markers are always 36 by 36 squares. Those numbers suit one battlefield scale and one zoom level only. Anyone who wants shorter danger wedges or smaller markers has to change this class.

Each painter should let its user read and change both sizes. The defaults must stay exactly as today, so existing drawing is unchanged. Nonsensical values should be refused when they are set, rather than producing broken shapes later.

Right now `fillArc` builds a PIE arc by passing a literal `1200.0` as the radius to `arcShape`. `drawMarker` builds a `Rectangle2D.Double` at `position.x() - 18, position.y() - 18` with width and height `36`. Both numbers are baked into the method bodies, and comments only explain them after the fact. The comment in `fillArc` even admits the radius is fixed only because the interface supplies none. So the painter is the only place that can decide it, and at the moment it decides it once for everybody.

The program creates the painter with the no-argument constructor and holds it as a `Painter`. That call must keep compiling and must keep drawing exactly what it draws today. So the new sizes have to be plain instance state with defaults equal to the current literals, and nothing is added to the `Painter` interface. Code that wants different sizes keeps a `Graphics2DPainter` reference and calls setters on it. The existing caller is untouched.

I considered a constructor taking both sizes. That forces a choice about argument order for two doubles, which is easy to get backwards. It also does not help a painter that needs to change scale while running, for instance when a view is resized. Setters with matching getters are clearer and can be used at any time. Because `graphics` is already a package-visible field filled at construction, mutable settings on the instance are nothing new for this class.

I will introduce two public constants, `DEFAULT_FILL_ARC_RADIUS` at `1200.0` and `DEFAULT_MARKER_SIZE` at `36.0`, so the defaults are named and can be referenced. Two private fields, `fillArcRadius` and `markerSize`, start at those values. `fillArc` passes `fillArcRadius` to `arcShape` instead of the literal. `drawMarker` computes `half = markerSize / 2` and uses it for the corner offset, with `markerSize` as width and height. The comments in both methods currently state the fixed numbers, so they become false. I rewrite them to describe the configurable values and mention the defaults.

For the marker I chose to configure the side length rather than the half-width. The comment already describes the shape as "36 by 36", so the side is the natural user-facing number. With the default of 36, `half` is 18.0. The rectangle for a position at (100, 200) is then at (82, 200 - 18 = 182) with size 36 by 36, identical to the present `position.x() - 18`, `position.y() - 18`, `36`, `36`. Setting the size to 10 gives a rectangle at (95, 195) of size 10 by 10. Odd sizes work too: a size of 7 gives a half of 3.5, and since the rectangle is double-based that is fine.

For the wedge, `fillArc(p, 0, Math.PI / 4)` today fills `arcShape(p, 1200.0, 0, π/4, PIE)`: start angle -90°, extent 45°, radius 1200. After the change, with no setter called, it fills the same shape. After `setFillArcRadius(400)` it fills the same angular wedge with radius 400. `drawArc` is unaffected because it already receives its radius from the caller. `drawCircle` and `fillCircle` likewise still use their own arguments.

Validation happens in the setters, through a small private `requirePositive` helper placed next to the other static helpers. A zero radius would silently draw nothing. A negative radius or size gives `Arc2D`/`Rectangle2D` shapes with negative dimensions, which Java2D treats as empty. NaN or infinity poisons the geometry. The check `!(value > 0) || Double.isInfinite(value)` rejects zero, negatives and NaN (since NaN > 0 is false) as well as both infinities. It throws `IllegalArgumentException` with the parameter name and offending value. Failing at the set call points straight at the bad input instead of leaving an invisible shape to debug later.

I am deliberately not touching how `graphics` is captured from `GraphicsHolder`, nor the angle conversion in `arcShape`. Those behaviours are independent of the sizes. The field comment about capturing once at construction stays true. The getters simply return the fields, and they are declared `public final` like the other methods so they match the file's style, even though the class itself is final.

No other file has to change. The `Painter` interface and its other implementations, if any, are untouched. The sizes are not stored anywhere or sent anywhere, so there is no format to keep compatible.

A test should pin down four things. First, a fresh painter reports 1200 and 36, and draws the same rectangle and arc bounds as before. A mocked or recording `Graphics2D` installed in `GraphicsHolder.graphics` before construction makes this checkable. Second, after `setMarkerSize(10)` the drawn rectangle is centred on the position with side 10. Third, after `setFillArcRadius(400)` the filled arc's bounding box is 800 wide around the centre. Fourth, setting 0, -1, NaN or positive infinity throws `IllegalArgumentException` and leaves the previous value in place. That last point holds because the helper throws before the assignment happens.

@@ -23,6 +23,21 @@
      */
     Graphics2D graphics = GraphicsHolder.graphics;
 
+    /**
+     * Radius of the wedge filled by {@link #fillArc} unless changed with {@link #setFillArcRadius}.
+     */
+    public static final double DEFAULT_FILL_ARC_RADIUS = 1200.0;
+
+    /**
+     * Side length of the square drawn by {@link #drawMarker} unless changed with
+     * {@link #setMarkerSize}.
+     */
+    public static final double DEFAULT_MARKER_SIZE = 36.0;
+
+    private double fillArcRadius = DEFAULT_FILL_ARC_RADIUS;
+
+    private double markerSize = DEFAULT_MARKER_SIZE;
+
     @Override
     public final void setColor(Color color) {
         graphics.setColor(color);
@@ -45,9 +60,9 @@
 
     @Override
     public final void fillArc(Position position, double startAngle, double extent) {
-        // Draws a pie wedge of fixed radius 1200 from the position, because the interface passes
-        // no radius for fills.
-        graphics.fill(arcShape(position, 1200.0, startAngle, extent, Arc2D.PIE));
+        // Draws a pie wedge from the position using this painter's fill radius (1200 by default),
+        // because the interface passes no radius for fills.
+        graphics.fill(arcShape(position, fillArcRadius, startAngle, extent, Arc2D.PIE));
     }
 
     @Override
@@ -70,15 +85,49 @@
 
     @Override
     public final void drawMarker(Position position) {
-        // Draws a 36 by 36 square centred on the position, with its corner 18 units back on each
-        // axis.
-        graphics.draw(new Rectangle2D.Double(position.x() - 18, position.y() - 18, 36, 36));
+        // Draws a square of side markerSize (36 by default) centred on the position, with its
+        // corner half a side back on each axis.
+        double half = markerSize / 2;
+        graphics.draw(new Rectangle2D.Double(position.x() - half, position.y() - half, markerSize,
+                markerSize));
     }
 
     @Override
     public final void drawText(String string, Position position) {
         // Coordinates are narrowed to float for the float overload of drawString.
         graphics.drawString(string, (float) position.x(), (float) position.y());
+    }
+
+    /**
+     * Returns the radius used for wedges filled by {@link #fillArc}.
+     */
+    public final double getFillArcRadius() {
+        return fillArcRadius;
+    }
+
+    /**
+     * Sets the radius used for wedges filled by {@link #fillArc}.
+     *
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public final void setFillArcRadius(double radius) {
+        fillArcRadius = requirePositive(radius, "radius");
+    }
+
+    /**
+     * Returns the side length of the square drawn by {@link #drawMarker}.
+     */
+    public final double getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Sets the side length of the square drawn by {@link #drawMarker}.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public final void setMarkerSize(double size) {
+        markerSize = requirePositive(size, "size");
     }
 
     /**
@@ -100,4 +149,14 @@
                 arcType);
         return arc;
     }
+
+    /**
+     * Returns the value if it is positive and finite, otherwise throws.
+     */
+    private static double requirePositive(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
